When the clock diagram check finds elements that feed each other in a loop, the problem it reports describes only the one element where the loop was noticed and says that it is linked in a cycle. Whoever maintains the diagram description must then trace the signals by hand to find the other elements involved. The report should also spell out the whole loop, naming each element by caption and id and each signal that links them, so the wrong link can be found from the message alone. Existing message wording should stay as the beginning of the report, and one loop should still give one report.

The check in checkDiagram is a depth-first walk from an element to the elements that drive its inputs. Each element raises its own checking flag before it walks, and if the walk comes back to an element whose flag is still up, a problem is added. That detection is sound. The weak part is the text: it contains toString() of the element where the loop closed and the words "is linked in a cycle", and nothing says through which drivers the walk came back.

The information is lost because a boolean only says that an element is somewhere on the current path. At the moment the loop is noticed, every element on it is still in the middle of its walk, and each knows which input it is following, but only as a local loop variable. If the element remembers that input in a field, the loop can be read off from the field at exactly the moment it is needed.

So I replace checking with checkedInput, which is set just before the recursive call and cleared just after it. A non-null value means the same as the old flag at the only point where the flag matters: an element can be re-entered only from inside that recursive call. Keeping both fields would be two records of one fact. The other option is to pass a path list down the recursion, but checkDiagram is public and ClockDiagram calls it with the problem list and the reached list, so another argument would mean an overload or a changed caller. The field keeps the signature as it is.

A new private method, getCycleText, builds the path. It starts at the element that was re-entered, takes its checkedInput, moves to the parent of the connected output signal, and repeats until it is back at the start. This ends because each element on the current path is following an input driven by the next one, and the last of them has just called into the first. The connected output cannot be null there, since unconnected inputs are skipped before checkedInput is set.

Take A with id a, whose input clkB is driven by B, and B with id b, whose input clkA is driven by A. Checking A walks to B and back to A. Today the only cycle problem is Diagram "…" is linked in a cycle, with the description of A between the quotes. With the new lines the same sentence is followed by ": A(a) <- clkB from B(b) <- clkA from A(a)". The arrow points from the driver to the element it feeds, which is opposite to the direction of the walk.

Elements outside the loop must not appear in it. If a consumer D is fed by A in the same diagram and the check starts at D, the walk is D, A, B and then A again. The path starts at A and never reaches D, so the text is the same as above. An element that feeds itself through clkA gives "A(a) <- clkA from A(a)", since the do loop runs once before comparing. An element without a caption shows only its id in brackets, because getCaptionText returns an empty string for null.

The end of the method has a second cycle report for the case that the element is already in reachedElements after its own walk. It cannot happen: the method returns at the top if the element is in the list, and any re-entry during the walk returns before the element is recorded. Left alone, it would be a second wording without the path, so I drop it and simply record the element.

The visible difference is the longer cycle message; anything comparing that text in full would notice, though it still begins as before. A test should build the A and B pair and assert one cycle problem with the exact path, then start from D and assert that D is not in the path. It should also cover the self-fed element, and run the check twice on the same elements with fresh lists to show that checkedInput is cleared.

@@ -37,8 +37,11 @@
 	private ClockDiagram diagram;
 	private ClockDiagramObject diagramObject;
 	private String descriptionSource;
-	/** True while checkDiagram walks the inputs of this element */
-	private boolean checking;
+	/**
+	 * Input whose driving element checkDiagram is walking right now, null when no such walk is
+	 * running. The elements on the current path are linked through it.
+	 */
+	private InputSignal checkedInput;
 
 	public void setCaption(String name) {
 		this.caption = name;
@@ -258,21 +261,20 @@
 	}
 	
 	/**
-	 * Depth-first walk: reachedElements holds finished elements and checking marks those on the
-	 * current path. Tracing A fed by B and B fed by A: A sets checking and walks B, B sets
-	 * checking and walks A, A is still checking so a cycle is reported, then B and A finish and
-	 * are recorded.
+	 * Depth-first walk: reachedElements holds finished elements and a non-null checkedInput marks
+	 * those on the current path. Tracing A fed by B and B fed by A: A sets checkedInput and walks
+	 * B, B sets checkedInput and walks A, A still has its checkedInput so a cycle is reported
+	 * together with its path, then B and A finish and are recorded.
 	 */
 	public void checkDiagram(List<String> problems, List<Object> reachedElements) {
 		if(reachedElements.contains(this)){
 			return; // the diagram element was already proceeded
 		}
-		if (checking) {
+		if (checkedInput != null) {
 			// reached again while its inputs are being walked
-			problems.add("Diagram \"" + toString() + "\" is linked in a cycle");
+			problems.add("Diagram \"" + toString() + "\" is linked in a cycle: " + getCycleText());
 			return;
 		}
-		checking = true;
 		if(inputs.size()!=0){
 			for(InputSignal input:inputs){
 				// an unconnected input is already reported by interConnectElements
@@ -280,19 +282,34 @@
 					continue;
 				}
 				ClockDiagramElement element = input.getOutputSignal().getParent();
+				checkedInput = input;
 				element.checkDiagram(problems,reachedElements);
+				checkedInput = null;
 			}
 		}else if(getMaxInputLimit() != 0){
 			problems.add("Diagram \"" + toString() + "\" does not contain any input");
 		}
-		checking = false;
-		if(reachedElements.contains(this)){
-			problems.add("Diagram \"" + toString() + "\" is linked in a cycle");
-		}else{
-			// Recording the finished element lets later walks from other consumers return at the
-			// first check.
-			reachedElements.add(this);
-		}
+		// Recording the finished element lets later walks from other consumers return at the
+		// first check.
+		reachedElements.add(this);
+	}
+
+	/**
+	 * Describes the cycle closed at this element, going from each element to the one driving it,
+	 * for example "A(a) <- clkB from B(b) <- clkA from A(a)". Valid only while checkDiagram has
+	 * reached this element again, because it follows checkedInput of the elements on the path.
+	 */
+	private String getCycleText() {
+		StringBuilder path = new StringBuilder();
+		path.append(getCaptionText()).append("(").append(getId()).append(")");
+		ClockDiagramElement element = this;
+		do {
+			InputSignal input = element.checkedInput;
+			element = input.getOutputSignal().getParent();
+			path.append(" <- ").append(input.getSignal()).append(" from ");
+			path.append(element.getCaptionText()).append("(").append(element.getId()).append(")");
+		} while (element != this);
+		return path.toString();
 	}
 	
 	/**
